The date check in the contract parameter values test compares whole days counted from the epoch in UTC. If the stored date keeps only the local calendar day, the check fails in some time zones, for example one hour east of UTC. It should compare the calendar day in the local zone, so the result does not depend on where the test runs.

The values test stores `day`, the instant 1700000000000, in a date parameter and reads it back. It then compares `getTime() / 86400000L` on both sides. The comment says this lets storage drop or change the time of day. That only holds if the stored value lands somewhere on the same UTC day. A date parameter probably keeps only the calendar day and reads back as local midnight of that day. Local midnight and UTC day boundaries differ by the zone offset, so the UTC day count of local midnight can fall one day short.

Take a zone one hour east of UTC. The instant is 22:13:20 UTC on 14 November 2023, which is 23:13 local on 14 November. Local midnight is 23:00 UTC on 13 November. The present check compares 19675 with 19674 and fails, though the stored day is right. Three hours east, local time is 01:13 on 15 November. Midnight is 21:00 UTC on 14 November, so both sides give 19675 and the check passes only by chance. With calendar dates in the default zone, both cases compare equal local dates: 14 November in the first, 15 November in the second.

I convert both values to a `LocalDate` in `ZoneId.systemDefault()`. The server under test probably shares the JVM's zone, since it is started by `TestServer`. Going through `Instant.ofEpochMilli( getTime() )` instead of `Date.toInstant()` matters because the read-back value may be a `java.sql.Date`, whose `toInstant` throws. Rounding the milliseconds by hand with the zone offset would also work, but it is harder to read and gets daylight saving changes wrong.

The check is not looser. A value stored on the wrong local day, or shifted across midnight by a zone mix-up, still fails, because the two local dates differ. The time of day is still ignored, as the existing comment intends. That comment now describes a local calendar date, so I rewrite it. The new code needs imports for `Instant` and `ZoneId`. The refused date update at the end of the test still uses `day` and is unaffected.

@@ -16,6 +16,8 @@
 import static ru.seltevo.bgbilling.kernel.contract.api.ContractServiceTest.create;
 import static ru.seltevo.bgbilling.kernel.contract.api.ContractServiceTest.fault;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -201,9 +203,14 @@
 		service.contractParameterContractUpdate( contractId, new EntityAttrContract( contractId, contract, other, null ) );
 
 		assertEquals( "second", ((EntityAttrText)service.contractParameterGet( contractId, text )).getValue() );
-		// Dividing epoch milliseconds by 86400000 counts whole days, so storage may drop or change
-		// the time of day as long as the day number matches.
-		assertEquals( day.getTime() / 86400000L, ((EntityAttrDate)service.contractParameterGet( contractId, date )).getValue().getTime() / 86400000L );
+		// Both sides are turned into a calendar date in the default time zone, so storage may drop
+		// or change the time of day as long as the local date matches. Counting whole UTC days of
+		// epoch milliseconds is not enough: one hour east of UTC the instant falls on 14 November,
+		// but its local midnight is 23:00 UTC on 13 November, one day number lower. The value may
+		// be a java.sql.Date, whose toInstant throws, so the milliseconds are converted instead.
+		ZoneId zone = ZoneId.systemDefault();
+		assertEquals( Instant.ofEpochMilli( day.getTime() ).atZone( zone ).toLocalDate(),
+					  Instant.ofEpochMilli( ((EntityAttrDate)service.contractParameterGet( contractId, date )).getValue().getTime() ).atZone( zone ).toLocalDate() );
 		assertTrue( ((EntityAttrBoolean)service.contractParameterGet( contractId, flag )).getValue() );
 		assertEquals( "79001234567", ((EntityAttrPhone)service.contractParameterGet( contractId, phone )).getContactList().get( 0 ).getPhone() );
 		assertEquals( "pv@example.com", ((EntityAttrEmail)service.contractParameterGet( contractId, email )).getContactList().get( 0 ).getAddress() );
